The launch tests only check a stored login on the happy path. Nothing pins down that the login is actually still stored after a restart. Nothing checks that a server version older than the stored one leaves the user alone. Nothing covers a logged-in user who starts the app without network: the login must survive that, and the retry must lead to the dashboard rather than the login screen. The update test also stops at reaching the login screen and never confirms that the prompt is gone. These gaps let a regression that logs users out, or nags them, go unnoticed.

Today the suite covers four launch situations. First, a load taker logs in and, after a restart, lands on the dashboard again. Second, three stored profiles are routed to their screens. Third, a server version of 76 against a stored 75 shows the update fragment and clears the user id. Fourth, a device without network shows the retry view, and a stopped server closes the app after its message. Every check of a logged-in launch looks only at which activity comes up. None looks at whether the stored login itself survived, even though the update test shows that the splash can clear `userID` silently while the screen is still the splash.

That asymmetry is the real weakness. The only assertion on `userID` is the one that expects it to be 0. A change that wipes the login on every launch would show up in the first test only if the dashboard routing read something other than the user id. I want the positive side pinned too: after a plain restart, the stored user id is not 0.

The version comparison is also tested at only two points, 76 against 75 and 75 against 75. The update test's name speaks of a "newer" version, and the first test's comment says the same. But a comparison written as "different from" instead of "greater than" would pass both current cases. A server reporting 74 while 75 is stored would then wrongly log the user out and ask for an update. A third point below the stored version separates those two readings, so I add a test that sets the server to `version 74`, restarts, and expects the dashboard with no prompt and an unchanged user id.

In that test I deliberately do not assert on `SAVED_APP_VERSION_CODE`. The first test expects "75" there with the server at 75, and those lines do not settle whether the value comes from the app itself or from the server's answer. Asserting "75" with the server at 74 might be testing the wrong thing. The user id and the absence of a dialog are what matter to the user. Because the first test's comment says the server's version is shared state that the update test restores, the new test also ends with `server.command("version 75")`. I amend that comment to say that the version tests, plural, change and restore it.

The offline test only covers a user who has never logged in: it starts the app fresh, and after the retry it expects `LoginActivity`. The more common situation is a user who is already logged in and opens the app in a tunnel. The splash cannot check the version then. A careless implementation could treat that as a reason to clear the login, just as the update path does. So I add a test that logs in, takes the network away between shutdown and launch, checks the no-connection view and a failing retry, and asserts that the user id is unchanged. It then restores the network, retries, and expects `FleetDriverAndLoadTakerDashboardActivity` with the same id.

For that test I do not call `restartApp`. That helper shuts the device down and immediately starts the app. I need the network switched off in between, so the launch itself happens offline and not merely the moment after it. Writing `device.shutdown()`, `device.network(false)` and `startApp()` in sequence mirrors how the existing offline test calls `network(false)` before `startApp()`. Changing `restartApp` to take a flag would complicate every other caller for one case.

The update test also needs sharpening at its end. After the server returns to 75 it waits for `LoginActivity` and stops. That proves the login was cleared but not that the prompt disappeared. If the fragment were still attached on top of the login screen, the test would pass. I add an assertion that no fragment tagged "dialog" is shown.

Looking up that fragment is written inline today as a cast of `device.current()` to `AppCompatActivity` inside the wait lambda. Repeating the cast in three places is awkward. It also throws if the current screen is not an `AppCompatActivity`, for instance while the app is between activities. I extract a small private helper that returns the fragment under the tag "dialog", or null when the current object is not an `AppCompatActivity`. It returns `Object` so that no fragment import is needed. Callers only compare it with null or test it with `instanceof UpdateAppFragment`. The existing wait keeps requiring both `instanceof UpdateAppFragment` and a non-null `topDialog()`. The only difference is that a moment with a non-AppCompat screen now counts as "not yet" instead of an exception, which does not loosen the check.

A second helper reads the stored `userID` as a long, because four assertions need it and the preference call is long. I do not add the non-zero check to the loop over the three profiles. The lines there do not tell me whether a user whose registration is incomplete gets a user id stored, and adding a check I cannot justify from the code would make that test fragile.

As examples: with the server at 74, the current suite never launches at all, so a "not equal" comparison goes unnoticed. Under the new test, such a comparison would show `UpdateAppFragment`. That makes `waitForScreen` on the dashboard fail before `assertEquals(userId, storedUserId())` is reached, with the user id already 0. With the network off for a logged-in user, the current suite has no case at all. Under the new test, a splash that clears the login when offline fails at the first `assertEquals(userId, storedUserId())`, before the network is even restored.

The new offline test captures the id right after login and compares against that captured value, not merely against non-zero. Comparing with the captured value also catches a splash that rewrites the id with some other value. In the older-version test I additionally assert that the captured id is non-zero, so the equality cannot be satisfied trivially by two zeros. The first test gets a single "still logged in" assertion after its restart, with the existing "75" check left as it is.

The file's header comment lists what decides the first screen. I extend it with a sentence stating the new invariant: a stored login survives a restart unless the server announces a newer version, and an offline launch keeps it until a retry gets through. Existing names, the numbers used for login and the server commands stay as they are. No check is dropped.

@@ -3,7 +3,9 @@
  * restart it and look at the first screen. What decides it is the stored user type and
  * registration status, the server's app version, the network and whether the server can be
  * reached. restartApp shuts the device down and starts the app again, and stored preferences
- * outlive the restart: the second test clears them itself between users.
+ * outlive the restart: the second test clears them itself between users. A stored login survives
+ * a restart unless the server announces a newer version, and a launch without network keeps it
+ * until a retry gets through.
  */
 package ma.smartshift.loadtaker.splash;
 
@@ -38,6 +40,20 @@
         startApp();
     }
 
+    /** The fragment shown under the tag "dialog", or null if the current screen shows none. */
+    private Object shownDialogFragment() {
+        Object current = device.current();
+        if (!(current instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) current).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The stored user id; 0 once the login has been cleared. */
+    private long storedUserId() {
+        return SharedPreferencesManager.get(device.app).getLong("userID");
+    }
+
     @Test
     public void firstStartOpensLoginAndALoggedInLoadTakerStartsOnTheDashboard() {
         logIn("9876500001");
@@ -45,9 +61,10 @@
 
         restartApp();
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
-        // The stored version code is 75; the update test below first raises the server's version
-        // above it and then sets it back.
+        // The stored version code is 75; the version tests below first change the server's version
+        // and then set it back.
         assertEquals("75", SharedPreferencesManager.get(device.app).getString("SAVED_APP_VERSION_CODE"));
+        assertTrue("still logged in", storedUserId() != 0L);
     }
 
     @Test
@@ -80,8 +97,8 @@
         // "dialog" and clears the stored login.
         server.command("version 76");
         restartApp();
-        assertTrue(device.waitFor(() -> ((AppCompatActivity) device.current()).getSupportFragmentManager()
-                .findFragmentByTag("dialog") instanceof UpdateAppFragment && device.topDialog() != null, 15000));
+        assertTrue(device.waitFor(() -> shownDialogFragment() instanceof UpdateAppFragment
+                && device.topDialog() != null, 15000));
         // The user id is already 0 before the update button is pressed, so the login is cleared
         // whatever the user chooses.
         assertEquals(0L, SharedPreferencesManager.get(device.app).getLong("userID"));
@@ -96,6 +113,25 @@
         server.command("version 75");
         restartApp();
         waitForScreen(LoginActivity.class);
+        assertNull("no update prompt", shownDialogFragment());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerKeepsTheLoginAndAsksForNoUpdate() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        long userId = storedUserId();
+        assertTrue("logged in", userId != 0L);
+
+        // Only a newer server version asks for the update; with the server at 74 and 75 stored the
+        // app opens the dashboard as before and the login stays.
+        server.command("version 74");
+        restartApp();
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        assertNull("no update prompt", shownDialogFragment());
+        assertNull("no dialog", device.topDialog());
+        assertEquals(userId, storedUserId());
+        server.command("version 75");
     }
 
     @Test
@@ -120,4 +156,26 @@
         device.tap("OK");
         assertNull("the app is closed", device.current());
     }
+
+    @Test
+    public void offlineStartKeepsTheStoredLoginAndARetryOpensTheDashboard() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        long userId = storedUserId();
+
+        // The network goes down while the app is closed, so the next launch cannot check the version.
+        device.shutdown();
+        device.network(false);
+        startApp();
+        assertNotNull(device.find("tv_no_connection"));
+        device.click("btn_retry");
+        assertNotNull("still offline", device.find("btn_retry"));
+        // Not reaching the server while offline is no reason to drop the login.
+        assertEquals(userId, storedUserId());
+
+        device.network(true);
+        device.click("btn_retry");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        assertEquals(userId, storedUserId());
+    }
 }
